Typing a withdrawal value that does not fit in an int, such as eleven digits, crashes the app because the edit listener's parse throws. Such text should be ignored: keep the last valid value and skip the update notice until the text parses again.

The watcher attached in onBindViewHolder parses the field's text on every non-empty change with Integer.parseInt. It stores the result at holder.getAdapterPosition() and then calls withdrawalUpdatedCallback. An empty field is already handled by storing 0. Any other text that is not a whole number in int range throws NumberFormatException straight out of afterTextChanged. The existing comment says so. That exception escapes on the UI thread and takes the app down. A numeric input type still lets the user type "99999999999", which overflows int. Depending on the layout, a lone "-" may also get through. Either one is reachable just by typing.

A second weakness sits in the same block. The watcher calls getAdapterPosition() once for each branch at the moment of the change. If the row is detached or waiting on a layout pass, that returns RecyclerView.NO_POSITION. withdrawal.set(-1, …) then throws IndexOutOfBoundsException. I read the position once into a local. If it is NO_POSITION I return early, because there is no slot to write and nothing for the owner to hear about.

For unparseable text I catch NumberFormatException and return without touching the list or calling the callback. The stored value is then the last one that parsed, and the owner is not told about a change that did not happen. I considered clamping overflow to Integer.MAX_VALUE or storing 0. Both would silently put a number into the shared list that the user never entered, so I rejected them. The blank-to-0 rule stays exactly as it is. The owner probably recomputes from the shared list in updateList, so skipping the callback there is safe.

Examples: with text "12", both versions store 12 at the row's index and call withdrawalUpdated(cellPosition). With "99999999999", the current code throws NumberFormatException and the app crashes. The new code leaves the old value in place and does not call the callback. A test should cover both cases, plus a blank field still storing 0 and firing the callback.

@@ -100,16 +100,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A detached row or one awaiting layout has no slot in the withdrawal list.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int value;
                 // Clearing the field stores 0, so a blank entry becomes 0 instead of failing
                 // parseInt.
                 if(s.length()==0){
-                    withdrawal.set(holder.getAdapterPosition(), 0);
+                    value = 0;
                 }
                 else {
-                    // Text that is not a whole number in int range makes parseInt throw
-                    // NumberFormatException.
-                    withdrawal.set(holder.getAdapterPosition(), Integer.parseInt(s.toString()));
+                    try {
+                        value = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole number in int range is not stored; the last
+                        // valid value stays and the owner is not notified.
+                        return;
+                    }
                 }
+                withdrawal.set(adapterPosition, value);
 
                 withdrawalUpdatedCallback.withdrawalUpdated(cellPosition);
             }
